EpisodeClickListener takes an untyped target together with an integer actionType, and nothing checks that the two belong together. Passing an EpisodeItemProvider with type 2, or a binder with type 1, still builds a listener without complaint. The ClassCastException only comes when a user taps the row, far from the bind code that made the mistake. The pairing should be checked when the listener is built, with a message that names the class expected and the class received. Every pairing that works today must still be accepted, and tap behaviour must stay exactly the same.

The listener handles three kinds of episode row. The kind is chosen by an int, actionType, and the thing it works on is stored as a plain Object, target. In onClick a switch on actionType casts target to whatever the chosen branch needs. Case 0 casts to EpisodeAdapter, case 1 to EpisodeItemProvider, and the default branch to AlbumEpisodeItemBinder. The field's own doc comment admits the weakness: target must have the matching type, or the cast in onClick throws.

The cause is that the general constructor takes `Object provider` and `int type` and stores both without looking at them. A wrong pairing is therefore a latent bug. The object is built during binding, attached to a view, and then sits there until someone taps. When the ClassCastException comes, its stack trace starts in onClick, inside the click dispatch. It does not start in the adapter or provider that built the listener. Anyone chasing it has to work backwards from a tap to a bind call somewhere else.

Two examples make the gap concrete. Say a provider passes `new EpisodeClickListener(this, active, holder, episode, 2)` from an EpisodeItemProvider. Today construction succeeds. The first tap reaches the default branch and fails on the cast to AlbumEpisodeItemBinder. With the check, construction itself throws IllegalArgumentException with the text "actionType 2 needs a target of type app.album.adapter.AlbumEpisodeItemBinder but got app.album.adapter.EpisodeItemProvider". The correct pairings are also covered: an EpisodeItemProvider with type 1, and an AlbumEpisodeItemBinder with 2. Each passes the check and then behaves on tap exactly as it does now.

I want the check to accept exactly the set of pairings that the casts accept today, no more and no fewer. The casts allow subclasses, and `Class.isInstance` also allows subclasses, so the two agree. The default branch takes every value other than 0 and 1. The check therefore maps every such value to AlbumEpisodeItemBinder rather than demanding the literal 2. A caller that passes 3 with a binder works today and must keep working. A small static lookup from type to expected class keeps that mapping in one place, and its switch has the same shape as the one in onClick.

I considered making the constructor work out the branch from the target's class and ignore the int. That is the tidier design, but it silently changes the meaning of a public constructor that callers already use with explicit numbers. It would also paper over a mismatch instead of reporting it. Rejecting the mismatch keeps the int as the thing callers control, and it makes the contract the doc comment describes actually enforced.

A null target deserves a word. Today no branch survives a null target at tap time. The default and case 1 branches call `getClass()` on it right after the cast, and case 0 reads `showDownloadStatus` from it. `isInstance(null)` is false, so null is rejected at construction too. The message says "null" rather than calling `getClass()` on it. This is not a new restriction. It only moves an existing failure earlier, which is the whole point.

The constructor that takes an EpisodeAdapter needs no check. Its parameter is already typed as EpisodeAdapter, and it fixes actionType to 0, so the pairing cannot be wrong there. The adapter builds its listeners through that typed constructor. The item provider passes type 1 and the item binder passes type 2, each with itself as the target. So every existing construction passes the new check unchanged.

The check has to run before any field is assigned, and it must not depend on instance state. So I make it a private static method and call it as the first statement of the general constructor. Calling a static method before assigning final fields is legal. It also means a rejected call never leaves a half-built object behind.

To let the two switches read the same way, I name the two special values as private constants: 0 for the adapter branch and 1 for the item-provider branch. They stay private and their values do not change, so callers that pass literal numbers are unaffected. onClick's case labels switch to these names. That is a compile-time constant substitution, so the generated dispatch is identical. I do not add a constant for 2. The default branch deliberately covers every other value, and a named 2 would suggest the listener only handles that one.

While I am in onClick, I pull out the guard that all three query paths share: not in the player, and a current Jzvd player present. Today each branch repeats `!z && Jzvd.CURRENT_JZVD != null` against a local z copied from inPlayer. A small instance method returning `!inPlayer && Jzvd.CURRENT_JZVD != null` reads the same field the local was copied from, so the outcome is identical. Once the three conditions use the method, the local z has no readers and can go. The other locals, i, the model and obj, stay as they are.

I leave the tap behaviour itself strictly alone. The download-status handling for Wait, Error and Idle, the TypedHandler built with 4, the cast of the reward callback's owner to EpisodeListFragment, the `getClass()` calls and the immediate notifyDataSetChanged after each query all stay as they are. The casts in onClick stay too. After validation they can no longer fail on target, but keeping them keeps the branches readable and unchanged.

One mismatch stays unchecked, and I note it on purpose. The general constructor types its holder as BaseViewHolder, yet case 0 casts holder to DownloadViewHolder when the adapter shows download status. Checking that would need knowledge of how the two holder classes relate, and it is a separate concern from target pairing. This task is about the target, so I leave it.

The comments must stay true. The class header gains a sentence saying that mismatched targets are rejected when the listener is built. The actionType doc no longer says the cast in onClick throws; it says the constructor throws IllegalArgumentException. The general constructor's doc states the same. Callers do notice one thing: a bad pairing now fails earlier and with a different exception type. That is exactly what the task asks for.

A test should pin down several things. The valid pairings must construct without error: EpisodeItemProvider with 1, AlbumEpisodeItemBinder with 2, and AlbumEpisodeItemBinder with some other value such as 3, to lock in the default-branch mapping. An EpisodeAdapter with 0 through the general constructor must also construct. The crossed pairings, EpisodeItemProvider with 2 and AlbumEpisodeItemBinder with 1, must throw IllegalArgumentException. The message should name both the expected and the actual class name. A null target with any type must throw with "null" as the actual class. Finally, a test should confirm that with inPlayer true, a tap issues no query, which shows the shared guard still reads the same flag.

@@ -5,7 +5,9 @@
  * DownloadManager by vid with a TypedHandler. Type 1 and any other type cast target to
  * EpisodeItemProvider or AlbumEpisodeItemBinder and query by vid with their own callback. Every
  * query path runs only when inPlayer is false and a Jzvd player is current, and then calls
- * notifyDataSetChanged on the adapter right after the query.
+ * notifyDataSetChanged on the adapter right after the query. A target whose class does not match
+ * actionType is rejected when the listener is built, so a wrong pairing fails at bind time
+ * instead of on the first tap.
  */
 package album.episode;
 
@@ -31,10 +33,15 @@
 import com.jaldavan.libDownload.util.download.AliyunDownloadMediaInfo$Status;
 
 public final class EpisodeClickListener implements View.OnClickListener {
+    /** actionType that handles taps on an EpisodeAdapter row. */
+    private static final int TYPE_ADAPTER = 0;
+    /** actionType that handles taps on an EpisodeItemProvider row. */
+    private static final int TYPE_ITEM_PROVIDER = 1;
+
     /**
      * 0 selects the EpisodeAdapter branch, 1 the EpisodeItemProvider branch and any other value
-     * the AlbumEpisodeItemBinder branch. target must have the matching type, or the cast in
-     * onClick throws.
+     * the AlbumEpisodeItemBinder branch. target must have the matching type; the constructor
+     * checks this and throws IllegalArgumentException otherwise.
      */
     public final int actionType;
     public final Object target;
@@ -47,8 +54,10 @@
 
     /**
      * For item providers: type decides how onClick casts provider, and z becomes inPlayer.
+     * Throws IllegalArgumentException when provider is not of the class that type selects.
      */
     public EpisodeClickListener(Object provider, boolean z, BaseViewHolder baseViewHolder, AlbumEpisodeCardViewModel albumEpisodeCardViewModel, int type) {
+        checkTarget(type, provider);
         this.actionType = type;
         this.target = provider;
         this.inPlayer = z;
@@ -67,17 +76,51 @@
         this.inPlayer = z;
     }
 
+    /**
+     * Rejects a target whose class does not match the branch that type selects, so a wrong
+     * pairing fails when the listener is built rather than on the first tap.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionType " + type + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * The class onClick casts target to for the given type; every value other than the adapter
+     * and item-provider types takes the AlbumEpisodeItemBinder branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ADAPTER:
+                return EpisodeAdapter.class;
+            case TYPE_ITEM_PROVIDER:
+                return EpisodeItemProvider.class;
+            default:
+                return AlbumEpisodeItemBinder.class;
+        }
+    }
+
+    /**
+     * Query paths run only outside the player screen and while a Jzvd player is current.
+     */
+    private boolean canQueryDownloads() {
+        return !inPlayer && Jzvd.CURRENT_JZVD != null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionType;
-        boolean z = this.inPlayer;
         AlbumEpisodeCardViewModel albumEpisodeCardViewModel = this.model;
         Object obj = this.target;
         switch (i) {
             default:
                 AlbumEpisodeItemBinder provider = (AlbumEpisodeItemBinder) obj;
                 provider.getClass();
-                if (!z && Jzvd.CURRENT_JZVD != null) {
+                if (canQueryDownloads()) {
                     BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
                     RecyclerView.Adapter adapter = provider.getAdapter();
                     DownloadManager downloadManager = DownloadManager.getInstance(provider.getContext());
@@ -90,7 +133,7 @@
                     return;
                 }
                 return;
-            case 0:
+            case TYPE_ADAPTER:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) obj;
                 if (episodeAdapter.showDownloadStatus) {
                     AliyunDownloadMediaInfo$Status downloadStatus = EpisodeAdapter.getDownloadStatus(albumEpisodeCardViewModel);
@@ -112,7 +155,7 @@
                     } else {
                         return;
                     }
-                } else if (!z && Jzvd.CURRENT_JZVD != null) {
+                } else if (canQueryDownloads()) {
                     DownloadManager downloadManager2 = DownloadManager.getInstance(episodeAdapter.context);
                     String str2 = albumEpisodeCardViewModel.vid;
 
@@ -134,10 +177,10 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_ITEM_PROVIDER:
                 BaseItemProvider provider2 = (EpisodeItemProvider) obj;
                 provider2.getClass();
-                if (!z && Jzvd.CURRENT_JZVD != null) {
+                if (canQueryDownloads()) {
                     BaseViewHolder baseViewHolder2 = (BaseViewHolder) holder;
                     RecyclerView.Adapter adapter2 = provider2.getAdapter();
                     DownloadManager downloadManager3 = DownloadManager.getInstance(provider2.getContext());
